Showing the season standings under several ranking types today takes one identical server request per type, although the ranking type is never sent. Callers should be able to get the standings for a list of ranking types from one request, in the order asked for. Existing single-type calls must keep working.

The comment on getStandings says that stageName and rankingType are not sent to the API and are only stored with the result. On success the callback wraps the one Standing it received in one Standings carrying the requested rankingType. A screen that wants three ranking types therefore has to subscribe to three Singles, fetching the same data three times. Those responses can also arrive in any order, or come from different moments, so the tables might disagree with each other.

The response already holds all that is needed, so I want the loop over ranking types inside the success callback, where the Standing is at hand. Zipping several getStandings Singles would give callers a list, but would still send every request. I give the list version its own name, because a getStandings overload taking a List would make a call with a literal null ranking type ambiguous. The single-type method then asks for a one-element list and maps to its first item, which leaves one copy of the request code. Collections.singletonList accepts null, so a null ranking type still reaches the Standings constructor as it does now.

Take stage "Regular" with the types "overall", "home" and "away". Today that is three calls, three requests and three separate results. Afterwards it is one request and one list of three Standings in that order. A plain getStandings("Regular", "home") still makes one request and yields one Standings for "home". An empty list still makes the request and yields an empty list, while a null list is not supported. The file's opening comment speaks of one Standings object per success, so it needs correcting too.

All the Standings in a list share the same Standing instance. That is probably harmless, but it still has to be checked that the Standings constructor does not modify it. A test should pin down that three types trigger a single API call, that the order is kept, that a failure reaches the subscriber once, and that the single-type method returns the same kind of result as before.

@@ -2,8 +2,8 @@
  * Wraps two callback-based StatsApi requests as RxJava Singles for the season standings screens.
  * Each method builds a Single whose subscription starts the async request. The callback's failure
  * reaches the subscriber as an error, and its success is turned into app models: one Standings
- * object, or one StandingsFormData per Team. One instance is shared, and callers reach it through
- * getInstance.
+ * object per ranking type, or one StandingsFormData per Team. One instance is shared, and callers
+ * reach it through getInstance.
  */
 package com.cydelor.app.screens.season.competition.api;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
    * the API but are stored with the result in the Standings model built on success.
    */
   public Single<Standings> getStandings(final String stageName, final String rankingType) {
+    return getStandingsForRankingTypes(stageName, Collections.singletonList(rankingType))
+        .map(standings -> standings.get(0));
+  }
+
+  /**
+   * Like getStandings, but builds one Standings per ranking type, in the given order, from a single
+   * request. An empty list of ranking types gives an empty result.
+   */
+  public Single<List<Standings>> getStandingsForRankingTypes(final String stageName, final List<String> rankingTypes) {
     return Single.create(emitter -> {
       try {
         ManyLogger.debug("ManyStandingsApi", "getStandings() -> Started...");
@@ -65,7 +75,10 @@
           @Override
           public void onSuccess(Standing result, int statusCode, Map<String, List<String>> responseHeaders) {
             ManyLogger.debug("ManyStandingsApi", "getStandings() -> Success");
-            Standings standings = new Standings(result, stageName, rankingType);
+            List<Standings> standings = new ArrayList<>();
+            for (String rankingType : rankingTypes) {
+              standings.add(new Standings(result, stageName, rankingType));
+            }
             emitter.onSuccess(standings);
           }
 
